When a schedule's alarm rings at the wrong time or not at all, logcat barely helps. The reminder pass prints two bare numbers at error level, with no schedule id or outcome. A custom reminder with an unrecognised unit silently loses its lead time, and nothing records that an alarm was set. Make these traceable per schedule, at fitting log levels, without changing which alarms are armed or when.

The only trace in the reminder loop is a Log.e that joins different and scheduleTimeInMinutes with two spaces. It doesn't say which schedule or reminder it describes, and it runs before triggerInMinutes exists, so the value that decides between arming and moving on never reaches the log. It is also routine progress reported as an error. Further along, setupScheduleClock hands the alarm to the system without a word, so neither a reminder nor a repeat alarm leaves any record of its absolute time.

Take the case the comment above the calculation describes: begin at 09:00, a 30-minute lead, one day ahead. The present output is "1  1950". Seen at 22:00, the trigger is 1950 - 1320 = 630 minutes, which I have to work out by hand. Logged after the subtraction, for schedule 7 and index 0, the line carries the id, the index, the type, lead=30 min, daysAhead=1, dueIn=630 min and "arming". If the same reminder is for today and the clock says 08:45, the present output is "0  510"; the new line has dueIn=-15 min and "skipped". A value of exactly 0 must also read as skipped, because the condition that arms is strictly greater than zero, so the outcome text uses the same comparison.

The custom reminder fallback deserves its own message. An unknown customType yields 0, and the reminder lands on the begin time itself, which in the log looks just like a deliberate zero lead. That is unexpected data and not normal flow, so I make it a warning that names the offending value. The result stays 0: choosing another fallback would move alarms, and this work is only about seeing what happens.

For the armed alarm I log inside setupScheduleClock and not at each call, because the action parameter already separates the two kinds: SCHEDULE_REPEAT for a repeat alarm, null for a reminder. Printing the action, with "reminder" standing in for null, covers both and stays truthful for any other string passed. I compute the trigger time once and use that same value for the alarm and the message; a second clock reading could differ by some milliseconds from what was really set. The message comes after setAlarmClock returns, so it only appears when the call has gone through. It gives the offset in seconds, a readable local date and the raw milliseconds.

Both progress messages go out at debug level, so anyone filtering logcat for errors no longer sees the reminder line; that is intended. Arming itself must not move: the condition, the offset passed on and the break stay as they are. A test should pin that a due reminder still sets its alarm at the same time, that a reminder due in 0 minutes sets none, and that an unknown customType still triggers at the begin time while producing a warning. I would check ids and outcomes in messages, not their full wording.

@@ -272,6 +272,11 @@
                             schedule.remindList[i].data * DAY_MINUTES
                         }
                         else -> {
+                            Log.w(
+                                "scheduleNextSchedule",
+                                "schedule ${schedule.id} reminder $i: unknown customType " +
+                                    "${schedule.remindList[i].customType}, using no lead time"
+                            )
                             // An unknown customType gives a lead time of zero, so the reminder
                             // lands on the begin time itself.
                             0
@@ -287,11 +292,19 @@
                 // example, a begin time of 09:00, a 30-minute lead and differentDays returning 1
                 // give 1440 + 540 - 30 = 1950.
                 val scheduleTimeInMinutes = different * DAY_MINUTES + (schedule.beginHour * HOUR_MINUTES) + schedule.beginMinute - reminderTimeMinutes
-                Log.e("scheduleNextSchedule",different.toString()+"  "+scheduleTimeInMinutes)
                 // Subtracting the minutes since midnight makes the value relative to now; at 22:00
                 // (1320) the example gives 630. Taking off the current second then lands the alarm
                 // on the minute boundary.
                 val triggerInMinutes = scheduleTimeInMinutes - currentDayMinutes
+                // One line per reminder examined, with the inputs and the outcome. The outcome
+                // uses the same test as the arming below.
+                val outcome = if (triggerInMinutes > 0) "arming" else "skipped"
+                Log.d(
+                    "scheduleNextSchedule",
+                    "schedule ${schedule.id} reminder $i: type=${schedule.remindList[i].type}, " +
+                        "lead=$reminderTimeMinutes min, daysAhead=$different, " +
+                        "dueIn=$triggerInMinutes min, $outcome"
+                )
                 if(triggerInMinutes>0) {
                     setupScheduleClock(schedule, triggerInMinutes * MINUTE_SECONDS - calendar[Calendar.SECOND])
                     break
@@ -363,11 +376,20 @@
         // getScheduleIntent describes.
         val alarmManager =
             AppContext.CONTEXT.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = System.currentTimeMillis() + triggerInSeconds * 1000L
         AlarmManagerCompat.setAlarmClock(
             alarmManager,
-            System.currentTimeMillis() + triggerInSeconds * 1000L,
+            time,
             getOpenAlarmTabIntent(),
             getScheduleIntent(schedule, action)
+        )
+        // Logged only once the alarm has been handed over, with the same time it was given. A
+        // reminder has no action, so it is named here.
+        val kind = action ?: "reminder"
+        Log.d(
+            "setupScheduleClock",
+            "schedule ${schedule.id} $kind: alarm set in $triggerInSeconds s, " +
+                "at ${Date(time)} ($time)"
         )
     }
 
